When a product has a splash page, asking to add it to the cart shows that page and sends nothing. The variation, quantity, store and fulfillment choices of that request are then forgotten, so whoever shows the page has to keep them all and repeat the whole call once the shopper accepts. We want the presenter to remember the interrupted add, so the screen can simply tell it to go on, or to drop the add if the shopper backs out. Screens that dismiss the page and repeat the call themselves must keep working, without adding twice.

In addItemToCart the first thing that happens is that the product goes into a field. If a view is attached and shouldShowSplashPage says yes, the view gets showSplashPage(product) and the method returns. Of the seven arguments, only the product survives that return. The variation, the quantity, the garage flag, the force flag, the fulfillment method and the expedited value are all gone, and the view is handed nothing but the product.

So the screen has to do bookkeeping that belongs to the presenter. After the shopper accepts, it must call dismissSplashPage, which only sets splashDismissed, and then call addItemToCart again with the same seven values. A slip in any of them, say the wrong quantity or a lost garage flag, produces a wrong cart line without any error. The presenter already decides to interrupt the add, so it is the natural place to remember what was interrupted.

I keep the interrupted add as a Runnable that calls addItemToCart again with the captured arguments. The alternative is six more fields next to product, which would have to be set and cleared together and could drift apart. The lambda captures exactly one request or none. I also considered passing the remaining arguments through showSplashPage, but that changes the CartView interface, which the gift card fragment and others implement, and it would still leave the repeating to the screen. The interface methods therefore stay as they are, and only a comment there tells implementers what they can call.

Going on is resumeHeldAdd. It calls dismissSplashPage first, takes the held add, clears the field, and then runs it. Dismissing first matters because the rerun passes through the same shouldShowSplashPage check, which presumably answers no once splashDismissed is true; otherwise the page would just come up again. Clearing before running means a second tap on the accept button finds nothing and gets false instead of sending the item twice. The boolean result lets a screen tell whether anything was actually waiting.

Backing out is cancelHeldAdd, which only forgets the request. It deliberately leaves splashDismissed alone, since a shopper who declines has not accepted the page. The existing dismissSplashPage keeps its meaning and starts no add, because a screen that follows it with its own addItemToCart call would otherwise get two adds. For the same reason every addItemToCart call clears the held add at the start: once a screen repeats the request by hand, a stray resumeHeldAdd has nothing left to send.

Take a variation with quantity 3, the garage flag true and the force flag false, on a product whose splash page is due. Under the present lines the view gets showSplashPage(product), and the 3 and the true are lost at the return. Under the new lines the view gets the same call, and resumeHeldAdd later runs addItemToCart with 3, true and false and returns true; a second call returns false. If a quantity of 1 is held and then a quantity of 2 is requested before the page is accepted, only the 2 is kept.

Two orderings need care. The held add is stored before showSplashPage is called, so a view that accepts at once, inside that call, still finds it. The callers also detach with setView(null) when they go away, so the lambda must not capture a view. It captures only the presenter and the arguments, and addItemToCart reads the view field when it runs, so a view attached in the meantime is the one that gets the calls.

A test should use a fake view and a product with a splash page. It should pin down that nothing is sent before resuming, that resuming sends the original variation and quantity exactly once, that cancelling makes a later resume return false, and that dismissing plus a manual repeat leaves nothing held. The existing screens use the gift card, membership and clearCart calls, none of which needs to change for this.

@@ -44,6 +44,11 @@
    private ProductDetails product;
    // sent along with each cart add request; cleared again after a successful add.
    private boolean addingInProgress = false;
+   /**
+    * The add that the splash page interrupted, with all of its arguments; null when none is
+    * waiting. Only the latest one is kept.
+    */
+   private Runnable heldAdd;
 
    public CartPresenter(CartView view)
    {
@@ -322,11 +327,15 @@
    public void addItemToCart(ProductDetails product, final ProductVariation productVariation, final int quantity, final boolean isGarageStore, final boolean forceQuantity, final CartService.FulfillmentMethod fulfillmentMethod, final int expeditedFulfillmentMethod)
    {
       this.product = product;
+      // A new request replaces one that is still held, so repeating the call by hand never adds twice.
+      heldAdd = null;
 
       if (view != null)
       {
          if (shouldShowSplashPage())
          {
+            // Held before the view is told, so the view may resume right away.
+            heldAdd = () -> addItemToCart(product, productVariation, quantity, isGarageStore, forceQuantity, fulfillmentMethod, expeditedFulfillmentMethod);
             view.showSplashPage(product);
 
             return;
@@ -397,6 +406,37 @@
    }
 
    /**
+    * Dismisses the splash page and sends the add that it interrupted, with the original arguments.
+    * Returns false when no add was waiting; the splash page counts as dismissed either way.
+    */
+   public boolean resumeHeldAdd()
+   {
+      dismissSplashPage();
+
+      Runnable add = heldAdd;
+      // Cleared before running, so a second call cannot send the same add again.
+      heldAdd = null;
+
+      if (add == null)
+      {
+         return false;
+      }
+
+      add.run();
+
+      return true;
+   }
+
+   /**
+    * Forgets the add that the splash page interrupted. The splash page does not count as
+    * dismissed.
+    */
+   public void cancelHeldAdd()
+   {
+      heldAdd = null;
+   }
+
+   /**
     * Pass null to detach; results that are still pending then skip every view call.
     */
    public void setView(CartView view)
@@ -412,6 +452,10 @@
    {
       public void showError(String msg, Throwable error);
       public void showAddedMessage(String messageType, ProductDetails product, ProductVariation productVariation, int quantity);
+      /**
+       * The add is held until resumeHeldAdd sends it, cancelHeldAdd drops it or another item is
+       * added.
+       */
       public void showSplashPage(ProductDetails product);
       public void showProgress2();
       public void showGiftCardAdded(String messageType, CustomGiftCard giftCard);
